A card entry can only be converted to JSON together with its holder profile. Neither of the constructors that fill in fields sets a profile, so an entry built that way fails with a NullPointerException as soon as it is written, although its other fields are ready.

Let callers choose to write an entry without the holder profile. Let them also read an entry from JSON without touching the profile the record already has, so that both directions match. Code that does not ask for this must keep today's behaviour, including the failure when the profile is missing.

The conversion treats the holder profile as a fixed part of every entry. toJson starts from the parent's object and at once puts profile.serialize() into it, before the label, the description and the code. There is no condition around that call, so a null profile ends the whole conversion before any of this record's own fields is written.

That state is easy to reach. The comments on both field-filling constructors say that they leave profile null, and neither has a parameter for it. A caller who builds an entry and wants its JSON must first find a profile and set it, even when the receiver has no interest in the holder. The message class in the same package works with a whole list of these records, so entries probably travel in groups where repeating the holder in each one is of little use.

Take a record built from a CVM type, label "Main", code "01", name "Card", value "5" and description "First". Today toJson() fetches the parent's object, evaluates profile.serialize() on null and throws a NullPointerException; the label "Main" is never put. With the new lines, toJson(false) fetches the same parent object, skips the profile and goes on to put "Main", "First" and "01". Calling toJson() on that record still throws as it does now.

I considered simply skipping the profile whenever it is null. That is shorter, but it changes what existing callers get: a forgotten profile fails loudly today, and it would turn into JSON that silently lacks the holder. It also gives no way to leave out a profile that is set, which is the other half of the need. An explicit choice by the caller covers both cases and keeps the present failure for those who expect a complete entry.

So toJson gets an overload with a boolean includeProfile, and the existing method calls it with true. The put for the profile moves into an if on that flag, with its key expression unchanged, and stays ahead of the label so the order of the entries is the same. The remaining chain continues from the local json variable. This relies on put returning the object it was called on, which the existing chain already depends on.

Writing alone would leave the feature lopsided. withJsonObject always assigns profile from CardHolderRecord.parse, whatever the JSON holds. If it is handed JSON written without a holder, it still asks for that value and passes the outcome to the parser. What parse does with a missing value would have to be checked, and I do not want the new option to depend on it. Reading therefore takes the same flag, and with false the profile is neither looked up nor parsed.

Leaving the field alone on such a read seems better to me than setting it to null. Suppose a record already has profile P and is refreshed from JSON. Under the present lines P is replaced by whatever parse returns. With withJsonObject(json, false), P stays and the label, description, code, name, extra, hint and remark are taken from the JSON. On a fresh record the profile starts out null and remains null, so nothing is lost there either. The one-argument method passes true and replaces P exactly as before.

Deciding from the JSON itself, by testing whether the profile key is present, is the other possibility for reading. It would change the result for existing callers whose JSON lacks the entry, since they now get the result of parse rather than an untouched field. The caller who chose to write without the holder knows that choice, so passing it again on reading is a small price. The float comparison that yields the seed for the profile key only serves that key, so it moves into the conditional block with its comment and is otherwise unchanged.

Some comments stop being accurate and need to follow. The note on profile says that toJson requires it to be non-null, which now holds only when the profile is included. The constructor comments are the natural place to tell a caller that the record can be written as it stands with toJson(false), or completely once a profile has been set. The class overview should mention the choice for both directions. No key expression, stored entry or existing signature changes, so JSON produced through the old calls is the same.

Tests should pin down four things: that toJson() on a record with a null profile still throws; that toJson(false) on the same record returns normally; that toJson() and toJson(true) give equal content for a record with a profile; and that withJsonObject(json, false) keeps the very same profile instance while the one-argument call assigns a parsed one. A record with a profile set should also go through toJson(false), to show that the flag decides and not the null check a reader might assume.

@@ -2,8 +2,9 @@
  * PaymentCardRecord holds one card entry's fields (holder profile, label, description, code, name,
  * extra, hint, remark, CVM type and value) and converts them to and from JSON on top of JsonModel.
  * toJson adds entries to the parent's JSON object, and withJsonObject lets the parent read the
- * object before filling each field, rebuilding profile through CardHolderRecord.parse. Each JSON
- * key is built at run time by decrypt from an integer seed computed through framework calls.
+ * object before filling each field, rebuilding profile through CardHolderRecord.parse. Both have
+ * a variant that can leave profile out of the conversion; the plain forms always include it. Each
+ * JSON key is built at run time by decrypt from an integer seed computed through framework calls.
  * decrypt depends on the static key and method-name table, so the static initializer must run
  * before any key is built.
  */
@@ -63,7 +64,7 @@
 
     /**
      * Written through serialize() and rebuilt with CardHolderRecord.parse, so toJson requires it
-     * to be non-null.
+     * to be non-null unless the caller leaves the profile out.
      */
     private CardHolderRecord profile;
     private String label;
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Leaves profile, extra, hint and remark null.
+     * Leaves profile, extra, hint and remark null. Until a profile is set, the record can only be
+     * written with toJson(false).
      */
     public PaymentCardRecord(CvmType cvmType, String label, String code, String name, String value, String description) {
         this.cvmType = cvmType;
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Leaves profile, cvmType and remark null.
+     * Leaves profile, cvmType and remark null. Until a profile is set, the record can only be
+     * written with toJson(false).
      */
     public PaymentCardRecord(String label, String value, String description, String code, String name, String extra, String hint) {
         this.label = label;
@@ -105,11 +108,21 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
-        // Each put returns the same JSONObject, so the chain adds every entry to the parent's
-        // object.
-        return super
-                .toJson()
-                .put(decrypt(1 - Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()), "").intern(), profile.serialize())
+        return toJson(true);
+    }
+
+    /**
+     * Writes the entries of toJson(), but leaves out the holder profile when includeProfile is
+     * false. In that case profile is not read and may be null.
+     */
+    public JSONObject toJson(boolean includeProfile) throws JSONException {
+        JSONObject json = super.toJson();
+        if (includeProfile) {
+            json.put(decrypt(1 - Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()), "").intern(), profile.serialize());
+        }
+        // Each put returns the same JSONObject, so the chain adds every other entry to the
+        // parent's object.
+        return json
                 .put(decrypt(Color.argb(0, 0, 0, 0), "").intern(), label)
                 .put(decrypt(ViewConfiguration.getScrollDefaultDelay() >> 16, "").intern(), description)
                 .put(decrypt(-1 - TextUtils.lastIndexOf("", '0', 0), "").intern(), code)
@@ -122,11 +135,22 @@
     @Override
     public PaymentCardRecord withJsonObject(JSONObject jsonObject)
             throws JSONException {
+        return withJsonObject(jsonObject, true);
+    }
+
+    /**
+     * Fills the fields like withJsonObject(jsonObject), but keeps the current profile untouched
+     * when includeProfile is false. This is the counterpart of toJson(false).
+     */
+    public PaymentCardRecord withJsonObject(JSONObject jsonObject, boolean includeProfile)
+            throws JSONException {
         // The parent reads the JSON object first, before any field is filled.
         super.withJsonObject(jsonObject);
-        float maxVolume = AudioTrack.getMaxVolume();
-        // The float comparison maps maxVolume to -1, 0 or 1, and subtracting 1 gives the seed.
-        profile = CardHolderRecord.parse(getStringValue(decrypt((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) - 1, "").intern()));
+        if (includeProfile) {
+            float maxVolume = AudioTrack.getMaxVolume();
+            // The float comparison maps maxVolume to -1, 0 or 1, and subtracting 1 gives the seed.
+            profile = CardHolderRecord.parse(getStringValue(decrypt((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) - 1, "").intern()));
+        }
         label = getStringValue(decrypt(ViewConfiguration.getTouchSlop() >> 8, "").intern());
         description = getStringValue(decrypt(ViewConfiguration.getScrollDefaultDelay() >> 16, "").intern());
         code = getStringValue(decrypt(Gravity.getAbsoluteGravity(0, 0), "").intern());
